GIF mode in the image dialog is fragile and gives the user little feedback. The animated GIF only loads after the still preview succeeds. A missing or malformed size string leaves the dialog empty, and a malformed one crashes it. A tap does not close the dialog as it does for still images. Download progress is never shown, and the spinner can stay up after a failed cache write. A cached file that cannot be read is never replaced. Closing the dialog leaves the download running and the animation's memory in use. GIF mode should always try to show the animation, show how far the download has got, close on tap, and clean up when dismissed.

In GIF mode, onCreateView inflates the gif layout and hides its text view. It reads a size string from img2 and does nothing at all when that string is empty. Otherwise it parses width and height with Integer.parseInt, sizes gifView, and asks Universal Image Loader for the still img2. Only onLoadingComplete calls showGif, so the animated GIF depends entirely on the preview. If img2 fails, the listener body is empty and the user is left looking at a blank view. If the size string has a part that is not a whole number, the parse throws NumberFormatException out of onCreateView. The existing comment says this outright.

The still branch shows the progress bar on start, hides it on every end state, and dismisses on tap. The GIF branch does neither of the first two for the preview and has no click listener. In showGif the progress bar only appears in the download's onStart, and the cache-hit path never touches it. In onSuccess the progress bar is hidden as the last statement of the try block. A failed file write therefore throws past that line, leaves the spinner on screen, and does so even though the comment says the animation is already showing. If the body is not a decodable GIF, the same thing happens, with no message to the user.

The cache-hit path has a different weakness. If the listed file cannot be read, the IOException is printed and the still stays forever. The name stays listed, so every later viewing takes the same broken path. onProgress is overridden but only calls super. The layout already has a text view that GIF mode just hides, which is the natural place to show a percentage. Finally, nothing happens when the dialog is dismissed. The AsyncHttpClient request keeps running, and the GifDrawable, which holds native frame buffers, is never recycled.

I treat all of this as one rework of how GIF mode loads. The goal is that the animation is always attempted, progress is visible from start to finish, and the dialog releases what it started. The still img2 becomes a preview rather than a gate. When the size string is usable, the preview is loaded as today and showGif follows on complete. A failed preview now also calls showGif. When the size string is empty or unparsable, the preview is skipped and showGif runs right away. gifView keeps the WRAP_CONTENT layout params set just before, so the GIF appears at its own size.

For parsing I start width and height at 0, parse inside a try that catches NumberFormatException, and compute hasSize as width > 0 && height > 0. Zero or negative dimensions are no use to setImageLayoutParamCenter anyway. Treating them as "no size" keeps one fallback path instead of two. I considered putting an else on the existing if. A separate if (!hasSize) just before the still branch keeps the sizing and loader lines at their present indentation, so it reads more cleanly. Two examples show the difference. With imageWh equal to "", today nothing loads and gifView stays empty. After the rework, showGif runs immediately and either reads the cached file or starts the download. With a size string whose width part is not numeric, today the dialog crashes while building its view. After the rework, width stays 0, hasSize is false, and the GIF loads at its natural size.

The progress bar is set visible right after the GIF views are found, so it covers the preview as well as the GIF. showGif hides it in every outcome it controls: after a cache read, in onSuccess before anything that can throw, and in onFailure. In onSuccess I split the single try into two. Decoding the body comes first; on failure it prints the trace, shows the existing "加载网络图片出错" toast, and returns without caching. Writing the file comes after the drawable is set, so a failed write only prints the trace, as the existing comment promises. Reusing the existing toast text keeps the user-facing wording as it is.

For the cache-hit path, a local flag records whether the cached drawable was shown. If reading throws, the unreadable file is deleted and the flag stays false. The download then runs in the same call, because the old else becomes if (!shown). The name list probably comes from the directory contents, so deleting the file should also drop it from the list for later viewings. The path passed to the new File is built exactly as for the read and the write, so all three refer to the same file.

Download progress goes into the layout's existing text view. It is kept in a field because showGif's signature is public and I do not want to change it. onProgress writes the percentage only when totalSize is positive. A server that sends no length gives a non-positive total, and then the text simply stays hidden instead of showing nonsense. I cap the value at 100 in case bytesWritten runs past the announced size. For example, bytesWritten 50000 with totalSize 200000 shows "25%", while any bytesWritten with totalSize -1 shows nothing. A small helper hides the text in onSuccess and onFailure and tolerates the field being null.

For cleanup, the RequestHandle that get returns is kept in a field. Every GifDrawable that is shown goes through a helper that sets it on the view, remembers it, and recycles the one it replaces. The old drawable is recycled only after the view has been given the new one, so the view never draws a recycled drawable. onDestroyView cancels a pending request with interruption, recycles the current drawable, drops the text view reference, and then calls super. This is lifecycle work tied to what this dialog itself starts, not a general guard.

The tap behaviour copies the still branch. gifView gets a click listener that calls dismiss(), so both modes close the same way.

Some things stay as they are. The still mode branch, the saved-state keys, newInstance, the way the cache path and name are built, and the linear name lookup are untouched. The only caller builds the dialog through newInstance(img, img2) and sees no change in signature. One small edge remains: a cancelled preview load still does nothing. Universal Image Loader probably only cancels when the view is reused or the task is cancelled explicitly, and neither happens here. The class comment at the top describes the old ordering and must be rewritten. So must the onLoadingComplete remark that a failed img2 means the GIF is never requested, the showGif doc comment, and the onStart comment about the cache-hit path.

A test should pin down several things. An empty or non-numeric size string must not throw, and must lead straight to a showGif call. A failed preview must still start the GIF. A cache hit must hide the progress bar. An unreadable cached file must be deleted and downloaded again. An undecodable body must leave nothing on disk and show the toast. Progress with a known total must show the capped percentage, and with an unknown total must leave the text hidden. Dismissing during a download must cancel the handle, and must recycle a drawable that is already shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one image in a dialog, in one of two modes chosen by ImageWH.getImageGif(img). A still
  * image is loaded from img with Universal Image Loader behind a progress bar, and a tap on it
- * dismisses the dialog. For a GIF, the still img2 is loaded and sized first. When it arrives,
- * showGif replaces it with an animated drawable of img, read from the GIF cache directory when its
- * name is listed there, or else downloaded with the client made in onAttach and written to that
- * directory. img and img2 are set by newInstance and kept across recreation through the saved
+ * dismisses the dialog. For a GIF, the still img2 is loaded and sized first when its size string
+ * is usable. When it arrives, when it fails, or when there is no usable size, showGif shows an
+ * animated drawable of img, read from the GIF cache directory when its name is listed there and the
+ * file is readable, or else downloaded with the client made in onAttach, with its percentage in the
+ * layout's text view, and written to that directory. A progress bar covers GIF loading, a tap
+ * dismisses the dialog in either mode, and closing the dialog cancels a running download and frees
+ * the animation. img and img2 are set by newInstance and kept across recreation through the saved
  * state.
  */
 package com.dratevan.fragment;
@@ -24,6 +27,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dratevan.R;
 import com.dratevan.util.ImageLoaderUtils;
 import com.dratevan.util.ImageWH;
@@ -61,6 +65,18 @@
 	private String img2;
 	private Activity mActivity;
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * The GIF download under way, if any; cancelled in onDestroyView.
+	 */
+	private RequestHandle gifRequest;
+	/**
+	 * The animated drawable now shown; recycled when replaced or when the view goes away.
+	 */
+	private GifDrawable gifDrawable;
+	/**
+	 * The gif layout's text view, used in GIF mode for the download percentage.
+	 */
+	private TextView progressText;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,19 +120,41 @@
 		// The mode is chosen from img alone; img2 matters only inside this branch.
 		if (ImageWH.getImageGif(img)) {
 			view = getActivity().getLayoutInflater().inflate(R.layout.gif, null);
-			TextView text = (TextView) view.findViewById(R.id.text);
-			text.setVisibility(View.GONE);
+			// The text view shows the GIF download percentage and stays hidden otherwise.
+			progressText = (TextView) view.findViewById(R.id.text);
+			progressText.setVisibility(View.GONE);
 			final GifImageView  gifView = (GifImageView) view.findViewById(R.id.gif);
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			gifView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+			// The progress bar covers the still as well as the GIF; showGif hides it once the
+			// animation is shown or its loading fails.
+			progressBar.setVisibility(View.VISIBLE);
+			// As in still mode, a tap on the image dismisses the dialog.
+			gifView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 			
 			String imageWh = ImageWH.getImageWH(this.img2);
-			// With no size string nothing is loaded, and the GIF view stays empty.
-			// Integer.parseInt throws NumberFormatException if either part is not a whole number.
+			// A size string that is empty, not made of whole numbers, or not positive counts as
+			// no size: the still is skipped and the GIF is shown at its own size.
+			int width = 0;
+			int height = 0;
 			if (!"".equals(imageWh)) {
-				int width = Integer.parseInt(ImageWH.getImageWidth(imageWh));
-				int height = Integer.parseInt(ImageWH.getImageHeight(imageWh));
+				try {
+					width = Integer.parseInt(ImageWH.getImageWidth(imageWh));
+					height = Integer.parseInt(ImageWH.getImageHeight(imageWh));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					width = 0;
+					height = 0;
+				}
+			}
+			boolean hasSize = width > 0 && height > 0;
+			if (hasSize) {
 				// Sizes gifView from the screen width and the image's own width and height, with a
 				// factor of 1.0.
 				ImageWH.setImageLayoutParamCenter(gifView, 
@@ -135,6 +173,8 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The still is only a preview; its failure does not stop the GIF.
+						showGif(gifView, progressBar);
 						
 					}
 					
@@ -144,8 +184,8 @@
 						// drawable.
 						gifView.setImageBitmap(loadedImage);
 						
-						// showGif runs only after the still has loaded, so if img2 fails the
-						// animated GIF is never requested.
+						// showGif also runs when img2 fails, so the animated GIF is requested either
+						// way.
 						showGif(gifView, progressBar);
 					}
 					
@@ -155,6 +195,10 @@
 					}
 				});
 				
+			}
+			if (!hasSize) {
+				// Without a usable size the still is skipped and the GIF is shown at its own size.
+				showGif(gifView, progressBar);
 			}
 		}else {
 			 view = inflater.inflate(R.layout.fragment_icon, null);
@@ -201,9 +245,11 @@
 	}
 	
 	/**
-	 * Called from the img2 load callback. When the GIF's name is listed, the file is read from the
-	 * cache directory. Otherwise it is fetched over HTTP and written there, so a later viewing of
-	 * the same name skips the download.
+	 * Called from the img2 load callback, whether the still loaded or failed, or directly when
+	 * there is no usable size. When the GIF's name is listed, the file is read from the cache
+	 * directory. Otherwise, or when the cached file cannot be read, it is fetched over HTTP and
+	 * written there, so a later viewing of the same name skips the download. The progress bar is
+	 * hidden once the animation is shown or the download fails.
 	 */
 	public void showGif(final GifImageView gifView, final ProgressBar progressBar) {
 		ArrayList<String> gifList = (ArrayList<String>) Utils.getGifNameList();
@@ -216,30 +262,46 @@
 				break;
 			}
 		}
+		boolean shown = false;
 		if (isHave) {
 			try {
 				// The path is built from the GIF directory and the same name used for the lookup
-				// and for the write below. On IOException the still bitmap stays in place.
+				// and for the write below. On IOException the unreadable file is deleted and the
+				// GIF is downloaded again below.
 				GifDrawable gifFromPath = new GifDrawable(ImageLoaderUtils.getString(Utils.getGifDir(), ImageWH.getImageName(img)));
-				gifView.setImageDrawable(gifFromPath);		
+				setGifDrawable(gifView, gifFromPath);
+				progressBar.setVisibility(View.GONE);
+				shown = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}else {
-			asyncHttpClient.get(img, new AsyncHttpResponseHandler() {
+				new File(ImageLoaderUtils.getString(Utils.getGifDir(), ImageWH.getImageName(img))).delete();
+			}
+		}
+		if (!shown) {
+			// The handle is kept so that closing the dialog cancels the download.
+			gifRequest = asyncHttpClient.get(img, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] body) {
+					progressBar.setVisibility(View.GONE);
+					hideProgressText();
+					GifDrawable gifFromBytes;
 					try {
-						// The drawable is shown before the file is written, so a failed write
-						// still leaves the animation on screen.
-						GifDrawable gifFromBytes = new GifDrawable(body);
-						gifView.setImageDrawable(gifFromBytes);		
-						File file = new File(ImageLoaderUtils.getString(Utils.getGifDir(), ImageWH.getImageName(img)));			
+						gifFromBytes = new GifDrawable(body);
+					} catch (IOException e) {
+						// A body that is not a readable GIF is not cached, and the still stays.
+						e.printStackTrace();
+						Toast.makeText(mActivity, "加载网络图片出错", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The drawable is shown before the file is written, so a failed write
+					// still leaves the animation on screen.
+					setGifDrawable(gifView, gifFromBytes);
+					try {
+						File file = new File(ImageLoaderUtils.getString(Utils.getGifDir(), ImageWH.getImageName(img)));
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 						bos.write(body);
 						bos.close();
-						progressBar.setVisibility(View.GONE);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -248,8 +310,8 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					// The progress bar covers only the download; the cache-hit path never shows
-					// it.
+					// The progress bar stays up through the download; the percentage appears once
+					// the total size is known.
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				
@@ -257,14 +319,57 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					progressBar.setVisibility(View.GONE);
+					hideProgressText();
 					// The toast uses the activity saved in onAttach.
 					Toast.makeText(mActivity, "加载网络图片出错", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
 					super.onProgress(bytesWritten, totalSize);
+					// Without a positive total size there is no percentage, and the text stays
+					// hidden.
+					if (totalSize > 0 && progressText != null) {
+						int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+						progressText.setText(percent + "%");
+						progressText.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows drawable in gifView and recycles the animation it replaces, after the view has let go
+	 * of it.
+	 */
+	private void setGifDrawable(GifImageView gifView, GifDrawable drawable) {
+		GifDrawable previous = gifDrawable;
+		gifView.setImageDrawable(drawable);
+		gifDrawable = drawable;
+		if (previous != null && previous != drawable) {
+			previous.recycle();
+		}
+	}
+
+	private void hideProgressText() {
+		if (progressText != null) {
+			progressText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog stops a GIF download still under way and frees the animation's
+		// memory.
+		if (gifRequest != null) {
+			gifRequest.cancel(true);
+			gifRequest = null;
+		}
+		if (gifDrawable != null) {
+			gifDrawable.recycle();
+			gifDrawable = null;
+		}
+		progressText = null;
+		super.onDestroyView();
+	}
 }
